The Bionic Suunto measurement test covers only a watch that offers no battery service. The opposite and more common case, a watch that does expose a readable battery level, is never exercised. A regression there, such as the battery read stalling the status read, would go unnoticed. I want a second case in which the watch also offers the standard battery service and still ends with a stored "start" event. Both cases should share one setup, and the pairing between service UUIDs and values should be checked rather than trusted, so that more cases can be added safely.

The file holds a single test, watchWithoutBatteryServiceStillStoresStartEvent. It starts the test app and launches a user in the "bionic" project. It enables the shadow Bluetooth adapter, links a Suunto watch by its lower-cased MAC, and waits until the app registers a scan callback. Every callback then gets a ScanResult for the remote device. After idling, the test takes the first GATT the app opened. It builds three services from a flat uuids array read in pairs and a values array, simulates a successful connection, and polls the database until storedEvent returns "start".

The three services are step count, heart rate and a status characteristic. The comment above them says plainly that there is no battery service, and the test's javadoc calls the battery service optional. So the test pins down one direction: a missing battery service must not stop the status from being read and stored. The other direction is not covered at all. A watch that does offer a battery level is presumably the ordinary case, and the app probably reads it as part of the same chain of reads that leads to the status.

That chain is where I expect a bug to hide. If reading the battery level stalls the queue of GATT operations or takes the wrong callback path, the status read never happens and nothing is stored. The current test cannot catch that, because no battery characteristic exists there.

I want a second test method, watchWithBatteryServiceStoresStartEvent, that registers the same three services plus the standard battery service 0000180f with its battery level characteristic 00002a19. The level is preloaded as a single byte, 80. The test then waits for the same "start" event. I will not assert anything about a stored battery level. Nothing in this file shows how or whether the app stores one, so that would be guesswork.

Copying the whole body of the existing test would be the obvious shortcut, but that is about forty lines of Bluetooth choreography duplicated word for word. A future fix to the scan or connection steps would have to be made twice. The body already divides naturally: everything except the two arrays is the same for any watch. So I move it into a private helper, connectWatchAndAwaitStartEvent, which takes the uuids and values arrays as parameters. Each test supplies only its service layout and values.

The flat array format stays as it is. Entry 2i is a service UUID and 2i+1 its characteristic, matching values[i]. The loop already indexes that way, and the loop's own comment about notify, read and the 0x2902 descriptor stays true for every entry, including the battery one.

Until now, the rule that uuids must be exactly twice as long as values lived only in a comment. That was acceptable while both arrays sat a few lines apart in one method. Once they come from callers, a mismatch is easy to introduce. If uuids is too short, the loop fails with an ArrayIndexOutOfBoundsException deep inside the setup. If it is too long, the extra service is silently ignored, and the test could pass while claiming to cover a battery service it never registered. That second failure is the dangerous one for exactly the case I am adding. So the helper first calls assertEquals(2 * values.length, uuids.length) with a message. That needs a static import of org.junit.Assert.assertEquals, which is part of JUnit and already on the classpath through the other org.junit imports.

Six UUID literals now appear in two calls, so I lift them into named constants next to MAC: STEP_SERVICE, STEP_CHARACTERISTIC, HEART_RATE_SERVICE, HEART_RATE_CHARACTERISTIC, STATUS_SERVICE, STATUS_CHARACTERISTIC, BATTERY_SERVICE and BATTERY_LEVEL_CHARACTERISTIC. The values are copied exactly from the current array, and the two battery UUIDs follow the same 16-bit base pattern as the heart rate pair. The names make each call readable as a list of service pairs rather than a wall of hex. The descriptor UUID 00002902 stays inline in the loop, where it is already used once.

Here is the first case with concrete values. The no-battery test passes six UUIDs and three values: { 0, 100, 0, 0, 0 }, { 60 } and the UTF-8 bytes of "start". The assertion compares 2 * 3 = 6 against 6 and passes. The loop runs for i = 0, 1, 2 and registers exactly the same three services as today, in the same order. So that test keeps its current meaning and its current check.

In the battery test, eight UUIDs and four values arrive, the fourth being { 80 }. The assertion compares 8 against 8. The loop runs once more and registers the battery service with notification allowed, last in discovery order. Suppose a future editor drops BATTERY_LEVEL_CHARACTERISTIC but keeps { 80 }. The assertion then compares 8 against 7 and fails with the message, instead of throwing an index exception partway through building services.

A few things stay as they are. The helper still launches its own user with t.launchInProject("bionic"), so each test has its own user, and storedEvent filters by that user. @Before and @After still start and stop a fresh TestApp for each method, so the second test does not see the first test's scan callbacks or GATT connections. Taking getBluetoothGatts().get(0) after t.idle() still relies on the app having opened exactly one connection by then, which the existing comment documents. The step count, heart rate and status comment moves up into the no-battery test, where those values are now written. The battery test gets its own short comment about the extra level of 80.

The class header comment currently says the watch is checked "even though it offers no battery service" and that the test "registers three readable, notifying services". After the change, both sentences would be false for the battery case. I reword them to cover both cases: three services without a battery service and four with one. The Read-in-pairs explanation moves from beside the array into the helper's javadoc, since that is now where the contract applies.

The new test pins down one thing: with a readable battery service present, connecting to the watch still ends with a "start" row for the user in the bionic database. The existing test keeps pinning down the same thing with no battery service. Both go through identical scan, connection and discovery steps and differ only in the service list. No check is loosened, and the pairing of UUIDs to values is now enforced instead of merely described.

@@ -1,10 +1,11 @@
 /*
- * Checks that a linked watch is connected and its status event stored even though it offers no
- * battery service. The test enables the shadow Bluetooth adapter and links the watch. It waits for
+ * Checks that a linked watch is connected and its status event stored, both when it offers no
+ * battery service and when it does. The test enables the shadow Bluetooth adapter and links the
+ * watch. It waits for
  * the app's BLE scan, hands every scan callback a result for the watch's MAC, and lets the app
- * open a GATT connection. It then registers three readable, notifying services on that GATT and
- * simulates a successful connection. It finishes when the database holds a "start" event for the
- * user.
+ * open a GATT connection. It then registers the readable, notifying services of the case on that
+ * GATT (three without a battery service, four with one) and simulates a successful connection. It
+ * finishes when the database holds a "start" event for the user.
  */
 package nl.zalleren.activitycoach.androidlib.sensor.bionicsuunto;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,17 @@
 	 * accept the address in both cases.
 	 */
 	private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+	private static final String STEP_SERVICE = "e07db7ef-df1b-453e-9a6c-5d32acfe785d";
+	private static final String STEP_CHARACTERISTIC = "92490d4f-8815-4f7b-bd77-6eda378c43fa";
+	private static final String HEART_RATE_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
+	private static final String HEART_RATE_CHARACTERISTIC =
+			"00002a37-0000-1000-8000-00805f9b34fb";
+	private static final String STATUS_SERVICE = "6e93e6ae-d41e-4b2b-9b9b-57017a6b7a5c";
+	private static final String STATUS_CHARACTERISTIC = "decac10e-84fa-45ba-afb9-2ebac0376268";
+	private static final String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
+	private static final String BATTERY_LEVEL_CHARACTERISTIC =
+			"00002a19-0000-1000-8000-00805f9b34fb";
 
 	private TestApp t;
 
@@ -64,6 +77,41 @@
 	/** A watch whose optional battery service fails still reads its status and stores "start". */
 	@Test
 	public void watchWithoutBatteryServiceStillStoresStartEvent() throws Exception {
+		// step count 100, heart rate 60 and status "start", each readable; no battery service
+		connectWatchAndAwaitStartEvent(
+				new String[] {
+					STEP_SERVICE, STEP_CHARACTERISTIC,
+					HEART_RATE_SERVICE, HEART_RATE_CHARACTERISTIC,
+					STATUS_SERVICE, STATUS_CHARACTERISTIC,
+				},
+				new byte[][] { { 0, 100, 0, 0, 0 }, { 60 },
+						"start".getBytes(StandardCharsets.UTF_8) });
+	}
+
+	/** A watch that also offers a readable battery level still reads its status and stores "start". */
+	@Test
+	public void watchWithBatteryServiceStoresStartEvent() throws Exception {
+		// the same three services as above plus a readable battery level of 80
+		connectWatchAndAwaitStartEvent(
+				new String[] {
+					STEP_SERVICE, STEP_CHARACTERISTIC,
+					HEART_RATE_SERVICE, HEART_RATE_CHARACTERISTIC,
+					STATUS_SERVICE, STATUS_CHARACTERISTIC,
+					BATTERY_SERVICE, BATTERY_LEVEL_CHARACTERISTIC,
+				},
+				new byte[][] { { 0, 100, 0, 0, 0 }, { 60 },
+						"start".getBytes(StandardCharsets.UTF_8), { 80 } });
+	}
+
+	/**
+	 * Links the watch, connects it with the given services and waits for a stored "start" event.
+	 * The uuids are read in pairs: entry 2i is the service and 2i+1 its characteristic, matching
+	 * values[i], so uuids must be exactly twice as long as values.
+	 */
+	private void connectWatchAndAwaitStartEvent(String[] uuids, byte[][] values)
+			throws Exception {
+		assertEquals("uuids must hold a service and a characteristic per value",
+				2 * values.length, uuids.length);
 		String user = t.launchInProject("bionic");
 		BluetoothAdapter adapter = t.app.getSystemService(BluetoothManager.class).getAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -83,16 +131,7 @@
 		// Lets the app handle the scan result and create its GATT connection, which index 0 below
 		// relies on.
 		t.idle();
-		// step count 100, heart rate 60 and status "start", each readable; no battery service
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-		// Read in pairs: entry 2i is the service and 2i+1 its characteristic, matching values[i],
-		// so this array must stay exactly twice as long as values.
-		String[] uuids = {
-			"e07db7ef-df1b-453e-9a6c-5d32acfe785d", "92490d4f-8815-4f7b-bd77-6eda378c43fa",
-			"0000180d-0000-1000-8000-00805f9b34fb", "00002a37-0000-1000-8000-00805f9b34fb",
-			"6e93e6ae-d41e-4b2b-9b9b-57017a6b7a5c", "decac10e-84fa-45ba-afb9-2ebac0376268",
-		};
-		byte[][] values = { { 0, 100, 0, 0, 0 }, { 60 }, "start".getBytes(StandardCharsets.UTF_8) };
 		for (int i = 0; i < values.length; i++) {
 			// Each service gets one characteristic with notify and read but no permissions, plus
 			// the standard client characteristic configuration descriptor (0x2902) that enabling
